The title above a league's teams can only come from a string resource named exactly like the league key. A league without such a resource cannot be shown, because building the heading throws, and a screen cannot word the title differently either. Let whoever opens the list optionally supply the league's title. Opening it with only a key must behave as it does now.

The heading in buildList has one source. The league key goes to getIdentifier as the name of a string resource, and the result goes straight into getString. That makes the key do two jobs: it identifies the league and it dictates the wording of the title. If no string has that name, getIdentifier returns 0 and getString throws, so a league is unusable here until the app ships a matching resource. newInstance takes only the key, so a caller that already knows a good title has no way to hand it over.

I want the title to be an optional second parameter of newInstance, stored in the same arguments bundle as the key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, which is exactly what the comment on newInstance says the bundle is there to prevent. I also considered showing the raw key when the lookup fails. That would put an internal identifier in front of users and hide a missing resource, and it still would not let a caller choose the wording. So the lookup stays strict when no title is given.

Take the key "womens_hockey" with no string of that name. Today getIdentifier gives 0 and getString throws before the heading is added. With the title "Women's Hockey" passed along, the elvis expression stops at the supplied value, the lookup never runs, and the heading reads "Women's Hockey". Take the key "hockey" with a resource holding "Hockey" and no title passed. The bundle then holds null under the new key, getString on the bundle returns null, and the resource lookup supplies "Hockey" just as it does at present.

Existing callers need care. FavoritesRouter calls newInstance with just the key, and FavoritesNavigator constructs the fragment directly. A default of null keeps the first compiling and behaving the same, and JvmOverloads keeps the one-argument method for any Java caller. A directly constructed fragment has no arguments unless someone sets them, so reading the title has to tolerate a null bundle; the safe call does that. An empty title counts as supplied and gives a blank heading, which I accept as the caller's decision. The comment saying the key must match a resource name becomes true only when no title is given, so it has to move next to the lookup and say so.

A test should pin down three things: a key without a resource plus a title yields a heading with that title and no exception; a key with a resource and no title yields the resource text; and a key with a resource plus a title yields the supplied title, since that fixes the precedence. Recreating the fragment and checking that the supplied title is still used is worth adding, because surviving recreation is the reason for going through the arguments.

@@ -55,23 +55,25 @@
     }
 
     private fun buildList() {
-        // A null key or a detached activity leaves the list empty. The key must match a string
-        // resource name, because getIdentifier returns 0 otherwise and getString then throws.
+        // A null key or a detached activity leaves the list empty.
         leagueKey?.let { leagueKey ->
             activity?.let { activity ->
 
-                // The league key doubles as the name of the string resource holding its title
+                // A title given to newInstance wins. Without one, the league key doubles as the
+                // name of the string resource holding the title. The key must then match such a
+                // resource, because getIdentifier returns 0 otherwise and getString then throws.
+                val title = arguments?.getString(LEAGUE_TITLE)
+                        ?: getString(
+                                activity.resources.getIdentifier(
+                                        leagueKey,
+                                        "string",
+                                        activity.packageName
+                                )
+                        )
                 adapter!!.addViewHolderModel(
                         FavoritesHeadingViewHolderModel(
                                 FavoritesHeadingViewHolderModel.Data()
-                                        .setTitle(
-                                                getString(
-                                                        activity.resources.getIdentifier(
-                                                                leagueKey,
-                                                                "string",
-                                                                activity.packageName
-                                                        )
-                                                )!!)
+                                        .setTitle(title)
                         )
                 )
 
@@ -100,17 +102,23 @@
     companion object {
 
         private const val LEAGUE_KEY = "LEAGUE_KEY"
+        private const val LEAGUE_TITLE = "LEAGUE_TITLE"
         @JvmStatic
         val TAG = FavoriteSelectFragment::class.java.simpleName
 
         /**
          * Putting the key in the arguments bundle lets it survive when the system recreates the
-         * fragment, since onCreate reads it from there again.
+         * fragment, since onCreate reads it from there again. The title is kept there too.
+         *
+         * @param leagueTitle the title to show above the teams, or null to use the string resource
+         * named like the key
          */
-        fun newInstance(leagueKey: String): FavoriteSelectFragment {
+        @JvmOverloads
+        fun newInstance(leagueKey: String, leagueTitle: String? = null): FavoriteSelectFragment {
             val fragment = FavoriteSelectFragment()
             val args = Bundle()
             args.putString(LEAGUE_KEY, leagueKey)
+            args.putString(LEAGUE_TITLE, leagueTitle)
             fragment.arguments = args
             return fragment
         }
